A reader of this CSV parser gets each record back as a bare String array, with nothing that says where in the input it came from. A record whose quoted field spans several lines is worse: every buffered line is stored under the number of the record's first line. When a value is wrong, or the input ends inside an open quote, the caller cannot point the user at the offending line. Each record should report its first line, its last line and its raw lines. Each field should report the line it starts on. The returned records themselves must not change.

Right now readNext computes one line number before its do-while loop, as linesRead + 1. Every line it reads for the record goes into lineBuffer under that single value. The comment there spells out the result: with 4 lines already read, each line gets 5. Once the record is consumed with sameThread set, lineBuffer is cleared and results is set to null. After that nothing on the reader ties the returned array to the input. Only linesRead and recordCount remain, and linesRead has already moved past the whole record.

This hurts in three situations. A caller that rejects a field wants to say "line N". For a multi-line quoted field, N is not even the line the record started on. A caller that wants to echo the offending input has no copy of it, because the raw lines are dropped on consumption. And when input ends inside an open quote, the unterminated-quote exception carries only an abbreviated slice of the pending text. Nothing says where the unfinished record began or how far it ran.

I want three things. Every buffered line should carry its own number. The reader should describe the record just returned: its first and last line numbers and the raw lines. It should also record, for every field, the number of the line on which that field begins. The file's style is public fields with short javadoc, next to linesRead and recordCount, so I follow it. I add recordStartLine, recordEndLine and recordLines, plus fieldLines for the returned record. I also add resultLines, which runs parallel to results while a record is still being assembled. A small getFieldLine(int) accessor gives a checked lookup that throws IndexOutOfBoundsException for an index that is not a field.

The per-line numbers are the simple part. The line number moves inside the do-while and is taken fresh as linesRead + 1 on every pass before the line is read. The null end-of-input line still gets linesRead + 1, as before. The misleading comment at the top of readNext has to change, and it now gives the two-line example instead. A side effect is that the isFile validation loop, which reads record.lineNumber, sees the real number for each line.

Field start lines need care because of how the tokenizer treats an open quote. When a line ends inside quotes, the open field is not added to resultsBuffer. Its text plus '\n' is parked in state.lineSeparator, and the field only appears in the next line's output, after the pending text is appended to the slicer. So the right start line for that first field is wherever the quote opened, not the line being parsed. I keep a local openFieldLine outside the do-while, and inside the tokenizer a running fieldLine. At the start of a line fieldLine is either openFieldLine, when pending text is carried over, or the current lineNumber. A line that ends in quotes stores fieldLine into openFieldLine. A field that spans three lines therefore keeps the line of its opening quote, because the middle line also starts from openFieldLine and passes it on.

Every spot that calls resultsBuffer.add also records fieldLine in a parallel list. The unquoted separator then resets fieldLine to the current lineNumber, next to where inField and hasValue are reset. At the end of the line the list becomes a long[] arraxLines beside arrax. The code that appends arrax to this.results does the same for resultLines, with the same System.arraycopy pattern. The branch that turns pending text into a one-field array at a null line, which is never taken because a null line always ends the input first, gets openFieldLine as its line. Its null arrax gets a null arraxLines, so both locals are definitely assigned.

I considered working out record positions inside the do-while as lines arrive. Recomputing them from lineBuffer at return time is better, because of the peek path. With sameThread false, readNext keeps the buffer and results, and the next call skips reading entirely. Deriving positions from the buffer means a peek and the consuming read that follows report the same record. A private updatePosition walks the buffered LineRecords and skips null lines, so the buffered end-of-input marker never counts. It takes the first and last lineNumber and collects the raw texts into an unmodifiable list. When there is no record it sets both numbers to 0 and leaves an empty list. fieldLines is set to the parallel array when a record is returned and to null at end of input, before the sameThread branch clears results and resultLines.

For the unterminated quote I call updatePosition just before the CsvUnterminatedException is thrown. A caller that catches it can then read recordStartLine and recordEndLine for the unfinished record, and recordLines for its text. I deliberately leave the message alone. It comes from the opencsv bundle in the reader's locale, and tacking an English suffix onto it would mix languages and change text that callers may match on.

Here is an example. Suppose line 1, x,y, has already been consumed, so linesRead is 1. The next lines are a,"b and then c",d. Today both LineRecords carry 2, results is a, b\nc, d, and after consumption nothing records which lines were used. Under the new lines the LineRecords carry 2 and 3. On line 2 the separator closes a with fieldLine 2, and the line ends inside quotes with openFieldLine set to 2. On line 3 fieldLine starts at 2, so b\nc gets 2 at the next separator, and d gets 3. The returned array is unchanged. recordStartLine is 2, recordEndLine is 3, fieldLines is 2, 2, 3, and recordLines holds the two raw lines.

A second example: an input that ends right after a line holding "abc. That line ends in quotes, so its arrax is empty and neither results nor resultLines is touched. The next read returns null, and the loop reaches the throw with lineSeparator still set. Before throwing, recordStartLine and recordEndLine are both set to that line's number. recordLines holds "abc without the pending newline, since readLine strips line breaks.

Several edge cases matter. An empty line still produces one field, starting on that line. A line that ends inside quotes with nothing yet complete leaves arrax empty, so the length check skips appending and the two parallel arrays stay the same length. At end of input, with no record, results is null, so the positions reset to 0, the list becomes empty and fieldLines becomes null. A later getFieldLine call then throws rather than returning a stale value. The constructor initialises recordLines to an empty list so that field is never null before the first read.

What stays the same: the strings returned, recordCount, linesRead, the exception types and message text, and the moment lineBuffer and results are cleared. The class comment gains a sentence about the new position data, and the comment on line numbering at the top of readNext is rewritten because it would otherwise be false.

Tests should cover the a,"b / c",d case for all three position values and for fieldLines. They should cover a field spanning three lines, which keeps its opening line. A peek with sameThread false followed by a consuming read should report identical positions. End of input should give 0, 0, an empty list and a throwing getFieldLine. Finally, after an unterminated quote the start and end lines should be set while the exception message stays as it is today.

@@ -3,8 +3,9 @@
  * quote and escape characters of a CsvConfig. readNext reads lines until no quoted field is left
  * open, tokenizing each line with a TextSlicer and appending its fields to results. Between lines,
  * the text of the open field waits in the config's lineSeparator. The lines read stay in
- * lineBuffer until the record is consumed. iterator wraps this reader in a CsvIterator carrying
- * its locale.
+ * lineBuffer until the record is consumed. Each buffered line keeps its own number, and readNext
+ * records where the returned record and each of its fields begin, so callers can point at the
+ * source text. iterator wraps this reader in a CsvIterator carrying its locale.
  */
 package unnamed;
 
@@ -69,6 +70,37 @@
 	public String[] results;
 
 	/**
+	 * For each entry of {@link #results}, the number of the line on which that field begins.
+	 */
+	public long[] resultLines;
+
+	/**
+	 * The number of the first line of the record last returned by readNext, or 0 if the last call
+	 * reached the end of input. After an unterminated quote, the first line of the unfinished
+	 * record.
+	 */
+	public long recordStartLine;
+
+	/**
+	 * The number of the last line of the record last returned by readNext, or 0 as for
+	 * recordStartLine.
+	 */
+	public long recordEndLine;
+
+	/**
+	 * The raw lines, without line breaks, of the record last returned by readNext; empty at the end
+	 * of input. Unmodifiable.
+	 */
+	public List recordLines;
+
+	/**
+	 * For each field of the record last returned by readNext, the number of the line on which it
+	 * begins; a quoted field spanning several lines reports the line of its opening quote. Null at
+	 * the end of input.
+	 */
+	public long[] fieldLines;
+
+	/**
 	 * Lines that make up the current record.
 	 */
 	public final LinkedList lineBuffer;
@@ -108,6 +140,9 @@
 		linesRead = 0L;
 		recordCount = 0L;
 		results = null;
+		recordStartLine = 0L;
+		recordEndLine = 0L;
+		recordLines = Collections.emptyList();
 		lineBuffer = new LinkedList<>();
 		reader = new BufferedReader(in);
 		lineReader = new LineReader(reader);
@@ -154,12 +189,14 @@
 		try {
 			LinkedList localLineBuffer = lineBuffer;
 			if (localLineBuffer.isEmpty()) {
-				// Computed once, so every line of a multi-line record is stored under the number
-				// of its first line. With 4 lines already read, each line gets 5.
-				long lineNumber = linesRead + 1L;
+				// Line on which the quoted field left open by the previous line began
+				long openFieldLine = linesRead + 1L;
 				CsvConfig state;
 				boolean inField = false;
 				do {
+					// Taken for every line, so each line of a multi-line record is stored under its
+					// own number. With 4 lines already read, a two-line record stores 5 and 6.
+					long lineNumber = linesRead + 1L;
 					BufferedReader reader = this.reader;
 					String line;
 					readLine: {
@@ -214,6 +251,8 @@
 						// input ended inside a quoted field
 						var message = String.format(ResourceBundle.getBundle("opencsv", locale).getString("unterminated.quote"), StringHelper.abbreviate(100, Objects.toString(state.lineSeparator, "")));
 						Objects.toString(state.lineSeparator, "");
+						// let callers catching the exception see which lines the record spans
+						updatePosition(localLineBuffer, true);
 						throw new CsvUnterminatedException(message);
 					}
 					char escape = state.escapeChar;
@@ -221,6 +260,7 @@
 					char sep = state.delimiter;
 
 					String[] arrax;
+					long[] arraxLines;
 					if (line != null) {
 						List resultsBuffer;
 						// columnIndex only sizes the list: after a 3-field line the capacity is (3
@@ -233,20 +273,26 @@
 						}
 
 						var textSlicer = new TextSlicer(line);
+						// Start line of each field, parallel to resultsBuffer
+						List fieldStarts = new ArrayList<>();
 						String pending = state.lineSeparator;
+						long fieldLine;
 						boolean hasValue;
 						boolean inQuotes;
 						// The carried-over text already ends with its line break, and parsing
-						// resumes inside the quotes.
+						// resumes inside the quotes. The continued field keeps the line on which
+						// its quote opened.
 						if (pending != null) {
 							// continue the quoted field left open by the previous line
 							textSlicer.flushSegment().append(pending);
 							state.lineSeparator = null;
 							hasValue = false;
 							inQuotes = true;
+							fieldLine = openFieldLine;
 						} else {
 							inQuotes = false;
 							hasValue = false;
+							fieldLine = lineNumber;
 						}
 						while (true) {
 							int cursor = textSlicer.cursor;
@@ -259,6 +305,7 @@
 								if (inQuotes) {
 									textSlicer.flushSegment().append('\n');
 									state.lineSeparator = textSlicer.getResult();
+									openFieldLine = fieldLine;
 								} else {
 									inField = false;
 									String trimSegment = textSlicer.getResult();
@@ -271,9 +318,14 @@
 									// or opened with a quote; it goes to emptyToNull together with
 									// the text.
 									resultsBuffer.add(state.emptyToNull(trimSegment, hasValue));
+									fieldStarts.add(fieldLine);
 								}
 								state.columnIndex = resultsBuffer.size();
 								arrax = (String[]) resultsBuffer.toArray(EmptyArrays.STRINGS);
+								arraxLines = new long[fieldStarts.size()];
+								for (int f = 0; f < arraxLines.length; f++) {
+									arraxLines[f] = (Long) fieldStarts.get(f);
+								}
 								break;
 							}
 							char ch = source.charAt(textSlicer.cursor++);
@@ -363,6 +415,8 @@
 								}
 								textSlicer.segmentStart = textSlicer.segmentEnd = textSlicer.cursor;
 								resultsBuffer.add(state.emptyToNull(trimSegment, hasValue));
+								fieldStarts.add(fieldLine);
+								fieldLine = lineNumber;
 								inField = false;
 								hasValue = false;
 								continue;
@@ -376,8 +430,10 @@
 						if (tmp != null) {
 							state.lineSeparator = null;
 							arrax = new String[]{tmp};
+							arraxLines = new long[]{openFieldLine};
 						} else {
 							arrax = null;
+							arraxLines = null;
 						}
 					}
 					// Each line's fields are appended to results, so a multi-line record comes
@@ -386,11 +442,16 @@
 						String[] previous = this.results;
 						if (previous == null) {
 							this.results = arrax;
+							this.resultLines = arraxLines;
 						} else {
 							String[] combined = new String[previous.length + arrax.length];
 							System.arraycopy(previous, 0, combined, 0, previous.length);
 							System.arraycopy(arrax, 0, combined, previous.length, arrax.length);
 							this.results = combined;
+							long[] combinedLines = new long[previous.length + arraxLines.length];
+							System.arraycopy(this.resultLines, 0, combinedLines, 0, previous.length);
+							System.arraycopy(arraxLines, 0, combinedLines, previous.length, arraxLines.length);
+							this.resultLines = combinedLines;
 						}
 					}
 				} while (state.lineSeparator != null);
@@ -423,11 +484,17 @@
 			}
 
 			String[] current = this.results;
+			long[] currentLines = this.resultLines;
+			// The position fields describe the record returned by this call, whether or not it is
+			// consumed, so a peek and the read that follows report the same lines.
+			updatePosition(localLineBuffer, current != null);
+			this.fieldLines = current == null ? null : currentLines;
 			// Consuming clears the buffer and results; recordCount grows only when a record was
 			// returned, not at end of input.
 			if (sameThread) {
 				localLineBuffer.clear();
 				this.results = null;
+				this.resultLines = null;
 				if (current != null) {
 					this.recordCount += 1L;
 				}
@@ -438,6 +505,47 @@
 		}
 	}
 
+	/**
+	 * Returns the number of the line on which the given field of the record last returned by
+	 * readNext begins. A quoted field spanning several lines reports the line of its opening quote.
+	 *
+	 * @throws IndexOutOfBoundsException if no record was returned or the index is not a field
+	 */
+	public final long getFieldLine(int index) {
+		long[] lines = this.fieldLines;
+		if (lines == null || index < 0 || index >= lines.length) {
+			throw new IndexOutOfBoundsException("Field " + index + " is not part of the current record");
+		}
+		return lines[index];
+	}
+
+	/**
+	 * Records the position of the record held in the buffer: the numbers of its first and last
+	 * lines and their raw text. The null line buffered at end of input is skipped, and without a
+	 * record both numbers are 0 and the list is empty.
+	 */
+	private void updatePosition(LinkedList buffer, boolean hasRecord) {
+		List lines = new ArrayList<>();
+		long first = 0L;
+		long last = 0L;
+		if (hasRecord) {
+			for (LineRecord record : (LinkedList<LineRecord>) buffer) {
+				String text = (String) record.line;
+				if (text == null) {
+					continue;
+				}
+				if (first == 0L) {
+					first = record.lineNumber;
+				}
+				last = record.lineNumber;
+				lines.add(text);
+			}
+		}
+		this.recordStartLine = first;
+		this.recordEndLine = last;
+		this.recordLines = Collections.unmodifiableList(lines);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
